Compare Heuristics plays the game's weights against an edited copy, but the report never says which weights were edited. The reader has to compare two long weight descriptions by eye. If the dialog is left unchanged, both sides play identical weights, and nothing in the result points this out. A weight typed as something that is not a number is passed straight to the match with no clear message. The report should list the edited weights with their old values, new values and the difference, or state plainly that nothing was edited. Non-numeric weights should be refused, naming each one, before any games are played.

At present the option builds its params map from the HeuristicTuning match settings and seeds one entry per gene with the game's own value. It then shows the dialog and, once that is accepted, rebuilds an edited map by running String.valueOf over whatever the dialog left under each gene name. Those two maps become the reference and challenger Genomes. The report shows both sets through HeuristicTuning.describe, then a CSV row from the challenger, then the score with its Z95 range. Nothing compares the two maps value by value. The only link between "what I changed" and "how it scored" is two description rows that the reader has to diff by hand.

The comment next to params.put already admits the degenerate case. If the dialog is left alone, two identical weight sets play each other. That can be useful as a baseline, but only if the report says so. Today a baseline run and a real comparison look the same on the page.

The third weakness sits in the edited loop. String.valueOf accepts anything, so a weight the user has turned into "abc", or cleared to an empty string, goes straight into the challenger Genome. How Genome or Genome.match copes with that has to be checked, but it probably surfaces as a parse failure somewhere deep in the match, far from the dialog. Worse, it could surface only after games have started. These are heuristic weights, and the game holds them as text that is normally numeric, so refusing a non-number up front is the natural place to catch it.

I want one pass over order that does both jobs: validation and finding the changes. For each gene I read the game's value and the edited value as numbers through a small helper, number, which returns a Double or null. It gives null when the text is missing or does not parse with Double.valueOf after trimming. If the game's value is numeric and the edited one is not, the gene goes into an invalid list as "gene = value". The method then returns a message joining those entries before the Genomes are even built. That matches how this method already treats an empty genome, by returning a plain message rather than throwing. A gene whose game value was not numeric to begin with is left alone by the check, since I have no grounds to demand a number there.

Finding changes has to be done numerically where possible, not by comparing strings. The dialog probably hands values back as typed objects. A game value of "2" could come back as a Double and then read "2.0" after String.valueOf, which a string comparison would count as an edit. So when the game's value is numeric (and the check above has just made sure the edited one is too), I compare with Double.compare. Only when the game's value is not numeric do I fall back to comparing String.valueOf of the original against the edited text. With that fallback, a gene missing from the original map gives "null" on both sides and is not counted as changed.

For example, take a gene whose game value is "1.5". If the user leaves it alone, today the report just repeats 1.5 in both description rows. Under the new lines, that gene is not listed, and if no other gene changed the report states that both sides played the game's own weights. If the user types 2.25, the new report lists the gene with game's value 1.5, edited value 2.25 and change +0.75, formatted with Definitions.twodp like the score below it. If the user types "abc", today the text goes into the challenger Genome as it is. Now the method returns "These weights are not numbers: " followed by that gene and abc, and no games are played.

The listing itself goes in as a new row, "Changed weights", placed straight after the two description rows and before the CSV row. It sits where the eye already is when comparing the sets. The row holds a small nested table built by a private changesTable helper with columns gene, game's value, edited value and change. The change column is filled only when both values are numeric. A leading plus sign is added for non-negative differences, because twodp probably prints only the minus. When the changed list is empty, the row holds a fixed sentence instead of an empty table.

I considered returning early when nothing was edited, instead of playing the match. I decided against it for two reasons. The existing comment treats the identical-weights match as something that deliberately happens. A self-match is also a legitimate sanity check of the scoring, and it shows how wide the range is for a null result. Labelling the run is enough. Another option was to mark changes inside the describe output, but describe belongs to HeuristicTuning and is probably shared with the tuning reports, so this file should not bend it.

The validation deliberately runs after the dialog and before the Genomes are built, listener.startWork is called and the games are played. A refused edit therefore costs nothing and leaves no half-started progress. The cancelled-dialog path still returns null first, and the empty-genome message is unchanged. Score, range, CSV row and the order of the existing rows all stay as they are. The only additions are the new row and the new refusal message.

Beyond the code, the header comment and the class Javadoc both describe what the report contains. They need a sentence each about the refusal of non-numeric weights and the list of changed genes. The comment beside params.put should also say that the report flags the identical case, and the change needs an ArrayList import for the two lists. The menu wiring through addToMenu is untouched.

The tuning menu test calls doTheWork with a quiet listener and probably runs the dialog without user edits. Its report should therefore now contain the "none" sentence in the Changed weights row, and a test should pin that. Further cases worth pinning are these. An integer-valued gene returned as "2.0" must not be listed as changed. A numeric gene edited to text must produce the refusal message naming it, with no progress work started. A single real edit must show its old value, new value and signed two-decimal difference.

@@ -4,7 +4,10 @@
  * of both Genomes. The edited values share one dialog with the HeuristicTuning match settings and
  * are read back by the same names. Genome.match plays the games with the HeuristicTuning search
  * after some random opening moves, and its result w with the game count feeds BayesianStats. An
- * empty genome returns a message at once, and a cancelled dialog returns null.
+ * empty genome returns a message at once, and a cancelled dialog returns null. An edited weight that
+ * the game holds as a number but that no longer reads as one is refused with a message naming it,
+ * before any games are played. The report lists each gene whose value was edited, with the game's
+ * value, the edited value and the difference, or says that no weight was edited.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -21,13 +24,14 @@
 import aiai.gui.menus.optionprovider.OptionAccessType;
 import aiai.gui.utility.SwingWorkerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the game's own heuristic weights against a set of weights the user edits, and reports
- * how the edited set scores.
+ * how the edited set scores, together with which weights were edited.
  */
 public class CompareHeuristicsOption extends BackgroundReportTask
 {
@@ -61,7 +65,8 @@
         // The dialog shows the match settings and, under their own names, the weights to try.
         Map<String, Object> params = HeuristicTuning.params();
         // Each gene starts at the game's own value, so leaving the dialog unchanged pits two
-        // identical weight sets against each other.
+        // identical weight sets against each other; the report then says so in its changed weights
+        // row.
         for (String gene : order)
             params.put(gene, original.get(gene));
         GenericMglEditorDialog settings = new GenericMglEditorDialog("Weights to compare with the game's own", params);
@@ -74,6 +79,24 @@
         // String values of original.
         for (String gene : order)
             edited.put(gene, String.valueOf(params.get(gene)));
+        // A gene that the game holds as a number must still be a number after editing; anything else
+        // is refused here, before any games are played. Numeric genes are compared as numbers, so a
+        // value that merely comes back as "2.0" for "2" does not count as an edit.
+        List<String> invalid = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (String gene : order)
+        {
+            String before = original.get(gene);
+            String after = edited.get(gene);
+            Double a = number(before);
+            Double b = number(after);
+            if (a != null && b == null)
+                invalid.add(gene + " = " + after);
+            else if (a != null ? Double.compare(a, b) != 0 : !String.valueOf(before).equals(after))
+                changed.add(gene);
+        }
+        if (!invalid.isEmpty())
+            return "These weights are not numbers: " + String.join(", ", invalid);
         Genome reference = new Genome(order, original);
         Genome challenger = new Genome(order, edited);
 
@@ -96,6 +119,14 @@
         sb.append("<table>");
         sb.append("<tr><th>Game's weights</th><td>").append(HeuristicTuning.describe(order, reference)).append("</td></tr>");
         sb.append("<tr><th>Edited weights</th><td>").append(HeuristicTuning.describe(order, challenger)).append("</td></tr>");
+        // Only the weights that differ from the game's own are listed, so the edit under test is
+        // plain to see; an unedited set is called out since both sides then play the same weights.
+        sb.append("<tr><th>Changed weights</th><td>");
+        if (changed.isEmpty())
+            sb.append("none (both sides played the game's own weights)");
+        else
+            sb.append(changesTable(changed, original, edited));
+        sb.append("</td></tr>");
         // The row's CSV is read from challenger after the match has run.
         sb.append("<tr><th>gene values, score, games, points, mean depth, mean length</th><td>").append(challenger.toCSV(order)).append("</td></tr>");
         // The score and its +/- range are both printed to two decimal places with
@@ -105,4 +136,42 @@
         sb.append("</table>");
         return sb.toString();
     }
+
+    /**
+     * Lists each changed gene with the game's value, the edited value and, when both are numbers,
+     * the signed difference to two decimal places.
+     */
+    private static String changesTable(List<String> changed, Map<String, String> original, Map<String, String> edited)
+    {
+        StringBuilder sb = new StringBuilder("<table><tr><th>gene</th><th>game's value</th><th>edited value</th><th>change</th></tr>");
+        for (String gene : changed)
+        {
+            Double a = number(original.get(gene));
+            Double b = number(edited.get(gene));
+            sb.append("<tr><td>").append(gene).append("</td><td>").append(original.get(gene))
+                .append("</td><td>").append(edited.get(gene)).append("</td><td>");
+            if (a != null && b != null)
+                sb.append(b >= a ? "+" : "").append(Definitions.twodp.format(b - a));
+            sb.append("</td></tr>");
+        }
+        sb.append("</table>");
+        return sb.toString();
+    }
+
+    /**
+     * Reads a weight as a number, giving null when the text is missing or not numeric.
+     */
+    private static Double number(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
